The time range validation rule always writes a hard-coded "Y" to the flag item when the actual times fail and "N" when they pass. Forms that keep their error indicators in another vocabulary, such as true/false, 1/0 or words, cannot use the rule directly. They need an extra step to translate the flag, and that duplicates logic. Form authors should be able to set, in the rule's own properties, the values written for a failed check and for a passed check. Both settings must be optional. When they are left blank, the rule must keep writing Y and N exactly as it does now. The help text for the flag item should no longer describe it as a YN flag.

Today `evaluate` reads three attributes: the actual times group, the default times group and the flag item path. It builds two `TimeRangeList` objects from the session and asks the actual list to validate itself against the defaults. It then calls `setPropertyValue(l_errorFlagAttr, l_result ? "N" : "Y")`. The only output the form ever sees is that single item, and the comment before the return says so: callers must read the flag item to learn the outcome. Because the literals "N" and "Y" sit inline, the whole contract between the rule and the form is fixed to one pair of strings. The help text even says "Data item containing a YN flag".

The gap is plain. Any form whose data dictionary models the error state as a boolean-like item with other allowed values, such as "true"/"false", "1"/"0" or "Yes"/"No", has to add another rule after this one to map Y and N. That is extra configuration for every use, and a place where the mapping can drift. The rule already owns the decision of what to write, so it should also own the choice of wording.

I want two new optional attributes, one for the value written on failure and one for the value written on success. I name them `ErrorValue` and `ValidValue` through public constants next to the existing `ATTR_*` names. I also add public `DEFAULT_ERROR_VALUE` and `DEFAULT_VALID_VALUE` constants holding "Y" and "N". The fallback then lives in one named place instead of two bare literals, in the same way the file already keeps its error codes as public constants.

One alternative would be a single attribute holding a pair such as "true|false" and splitting it. I prefer two separate attributes. Each one gets its own label and help text in the IDE. Neither needs a separator that could clash with a real value. Leaving one blank and setting the other has an obvious meaning. A second alternative would be to let the attribute name another data item whose value is copied. That is heavier than the need and mixes literal text with paths. I keep the new attributes as literal text.

Registration has to follow the positional convention of the static block. Every `setRequiredAttributes*` array is aligned by index, so each one grows from three to five entries. For the labels I use "Value when errors" and "Value when valid". The help text tells the author that blank means Y or N. The flag item's help text drops "YN" because the flag is no longer tied to that pair. Both new attributes are not mandatory, so existing rule instances stay valid without edits. Their listener flag is false and their tab is "Details", like the rest.

The component type is a plain `javax.swing.JTextField` with a null component value, because these are free text and not dictionary entries. For entity dependence I use null rather than `Property.class`. The attributes do not refer to any entity, and marking them as `Property` would probably make the IDE treat "Y" as a property path when it tracks renames. Whether the framework tolerates null in that array still has to be checked when the rule is loaded in the IDE. The default values array gets the two new constants, so a freshly dropped rule shows Y and N in the fields. The usage bitmask copies the existing 7, and the tab names array gets two more "Details" entries to keep its length matched to the other arrays, which is probably what the framework expects.

In `evaluate` I read the two new attributes through a small private helper, `resolveFlagValue`. It takes the attribute name and a fallback. If `getAttribute` returns null, which is probably what happens for an attribute that was never set on an older rule instance, the helper returns the fallback. Otherwise it trims the text and returns the fallback when the result is empty. Trimming matters because a property field holding only a space should count as blank and not write a space into the flag. The helper declares `throws Exception` like `evaluate`, so it makes no assumption about what `getAttribute` may throw.

The write then becomes `l_result ? l_validValue : l_errorValue`. The comment above it changes to speak of the valid value instead of "N". The comment over the reads changes too, because there are now five reads and they still do not depend on each other. The header comment at the top of the file is rewritten. It said the rule stores "N" and "Y" and that the static block declares three attributes; both statements become false.

One edge case deserves attention: an author sets both values to the same text, or sets only one of them to the other's default, such as an error value of "N" with the valid value left blank. The flag then cannot tell the outcomes apart. I considered throwing, but that would turn a configuration slip into a runtime failure on every evaluation. Throwing would also add an exception path the rule never had. Instead, when the debug level is at least 1, I emit a debug message through `outputDebugMessage` under `CLASSNAME` naming the shared value, and then write it anyway. That makes the problem easy to spot in the session log without changing the rule's return value, which stays 1 in all cases.

Take a concrete case. The actual times contain a range that falls outside the defaults, so `validate` returns false. Under the present lines the flag item receives "Y". Under the new lines with both optional attributes blank, `resolveFlagValue` returns "Y" for the error value and the flag still receives "Y". With `ErrorValue` set to "true" and `ValidValue` set to "false", the same input writes "true". A passing input writes "false" where today it writes "N".

A second example covers blank handling. With `ErrorValue` holding "  " and `ValidValue` holding "OK", a failing input writes "Y", because the trimmed error value is empty, and a passing input writes "OK". With `ErrorValue` "N" and `ValidValue` blank, both resolve to "N". The debug message fires at level 1 or above, and every evaluation writes "N".

Existing callers keep their behaviour. The test builds the rule with only `ActualTimes`, `DefaultTimes` and `ErrorFlag` and then evaluates it. The two new attributes are absent, so they resolve to the defaults and the `HasErrors` item still gets exactly "Y" or "N". The error code and message variable constants are untouched, so `TimePoint` and `TimeRange` keep building their messages the same way.

Tests should pin down four things. With no new attributes set, the flag is "Y" on failure and "N" on success. With both values configured, the configured strings are written for each outcome. A blank or whitespace-only value falls back to the default for that side only. Equal values still produce a written flag and a return of 1 rather than an exception. It is also worth checking that surrounding whitespace in a configured value is trimmed, for example that " true " writes "true".

@@ -1,10 +1,11 @@
 /*
- * Checks a set of actual time ranges against a set of default ranges and records the outcome as a
- * Y/N error flag. evaluate reads three attributes: the actual times group, the default times group
- * and the flag item. It builds a TimeRangeList for each group from the form session. It then asks
- * the actual list to validate itself against the defaults and stores "N" in the flag when
- * validation passes and "Y" when it fails. The static block declares the three attributes under
- * CLASSNAME.
+ * Checks a set of actual time ranges against a set of default ranges and records the outcome in an
+ * error flag item. evaluate reads three mandatory attributes: the actual times group, the default
+ * times group and the flag item, plus two optional attributes giving the values to write for a
+ * failed and a passed check. It builds a TimeRangeList for each group from the form session. It
+ * then asks the actual list to validate itself against the defaults and stores the valid value
+ * ("N" unless configured) in the flag when validation passes and the error value ("Y" unless
+ * configured) when it fails. The static block declares the five attributes under CLASSNAME.
  */
 package com.pelronex.custom.rules.timeranges;
 
@@ -32,6 +33,20 @@
 	public static final String ATTR_ACTUAL_TIMES				= "ActualTimes";
 	public static final String ATTR_DEFAULT_TIMES				= "DefaultTimes";
 	public static final String ATTR_ERROR_FLAG					= "ErrorFlag";
+	
+	/**
+	 * Optional attribute names holding the literal values written to the flag item for a failed
+	 * and a passed check.
+	 */
+	public static final String ATTR_ERROR_VALUE					= "ErrorValue";
+	public static final String ATTR_VALID_VALUE					= "ValidValue";
+	
+	/**
+	 * Values written to the flag item when the optional value attributes are missing or blank,
+	 * matching the Y/N flag the rule writes by default.
+	 */
+	public static final String DEFAULT_ERROR_VALUE				= "Y";
+	public static final String DEFAULT_VALID_VALUE				= "N";
 
 	/**
 	 * Error codes kept as public constants, so any code that refers to them picks up a change from
@@ -54,56 +69,74 @@
 	
 	
 	/**
-	 * Each array holds three entries lined up by position: actual times, default times, then the
-	 * error flag.
+	 * Each array holds five entries lined up by position: actual times, default times, the error
+	 * flag, then the optional values written to the flag for a failed and a passed check.
 	 */
 	static
 	{
 		setRequiredAttributesNames(CLASSNAME, new String[] {
 				ATTR_ACTUAL_TIMES,
 				ATTR_DEFAULT_TIMES,
-				ATTR_ERROR_FLAG
+				ATTR_ERROR_FLAG,
+				ATTR_ERROR_VALUE,
+				ATTR_VALID_VALUE
 				} );
 
 		setRequiredAttributesLabel(CLASSNAME, new String[] { 
 				"Actual times",
 				"Default times",
-				"Overall errors"
+				"Overall errors",
+				"Value when errors",
+				"Value when valid"
 				});
 
 		setRequiredAttributesHelpText(CLASSNAME, new String[] { 
 				"Select the data group containing the actual times being checked",
 				"Select the data group containing the default times they are being checked against",
-				"Data item containing a YN flag indicating whether there are errors or not"
+				"Data item containing a flag indicating whether there are errors or not",
+				"Value written to the flag when there are errors; leave blank for Y",
+				"Value written to the flag when there are no errors; leave blank for N"
 				});
 		
 		setRequiredAttributesComponentType(CLASSNAME, new String[] { 
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", 
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
-				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"
+				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+				"javax.swing.JTextField",
+				"javax.swing.JTextField"
 				});
 
 		// The third entry uses an item chooser on Property rather than a group chooser, because
-		// the flag is a single value, not a group.
+		// the flag is a single value, not a group. The flag values are free text, so their
+		// text fields need no component value.
 		setRequiredAttributesComponentValue(CLASSNAME, new Object[] { 
 				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
 				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
-				"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property"
+				"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+				null,
+				null
 				});
 
 		setRequiredAttributesManadatory(CLASSNAME, new boolean[] {
 				true,
 				true,
-				true
-				});
-		
+				true,
+				false,
+				false
+				});
+		
+		// The flag values are literal text and refer to no entity.
 		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {
 						com.acquire.intelligentforms.entities.Property.class,
 						com.acquire.intelligentforms.entities.Property.class,
-						com.acquire.intelligentforms.entities.Property.class
+						com.acquire.intelligentforms.entities.Property.class,
+						null,
+						null
 				} );
 		
 		setRequiredAttributesListener(CLASSNAME, new boolean[]{
+				false,
+				false,
 				false,
 				false,
 				false
@@ -111,6 +144,8 @@
 		
 		setRequiredAttributesTab(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
+				"Details",
 				"Details",
 				"Details"
 				});
@@ -118,10 +153,16 @@
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] {
 				"", 
 				"",
-				""
+				"",
+				DEFAULT_ERROR_VALUE,
+				DEFAULT_VALID_VALUE
 				});
 		
 		setRequiredAttributesUsage(CLASSNAME, new int[] {
+				7,
+				
+				7,
+				
 				7,
 				
 				7,
@@ -131,6 +172,8 @@
 		
 		setRequiredTabNames(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
+				"Details",
 				"Details",
 				"Details"
 				});
@@ -166,11 +209,21 @@
 		TimeRangeList			l_defaultTimes;
 		TimeRangeList			l_actualTimes;
 		boolean					l_result;
-		
-		// The three reads do not depend on each other, so their order does not matter.
+		String					l_errorValue;
+		String					l_validValue;
+		
+		// The reads do not depend on each other, so their order does not matter.
 		l_defaultTimeAttr	= (String)getAttribute(ATTR_DEFAULT_TIMES);
 		l_actualTimeAttr	= (String)getAttribute(ATTR_ACTUAL_TIMES);
 		l_errorFlagAttr		= (String)getAttribute(ATTR_ERROR_FLAG);
+		
+		// The flag values are optional; a missing or blank attribute falls back to the Y/N pair.
+		l_errorValue		= resolveFlagValue(ATTR_ERROR_VALUE, DEFAULT_ERROR_VALUE);
+		l_validValue		= resolveFlagValue(ATTR_VALID_VALUE, DEFAULT_VALID_VALUE);
+		
+		// Equal values still get written, but the flag can then no longer show the outcome.
+		if (l_errorValue.equals(l_validValue) && p_formSession.getDebugLevel() >= 1)
+			p_formSession.outputDebugMessage(CLASSNAME, "error value and valid value are both \"" + l_errorValue + "\", so the flag cannot show the outcome", 1);
 		
 		// Both lists are built from the same session, so each reads its group from the current
 		// session data.
@@ -181,8 +234,8 @@
 		// the session; its boolean result is true when the actual times pass.
 		l_result = l_actualTimes.validate(p_formSession, l_defaultTimes);
 		
-		// The flag reports errors, so a valid result stores "N"
-		p_formSession.getSessionDictionary().setPropertyValue(l_errorFlagAttr, l_result ? "N" : "Y");
+		// The flag reports errors, so a valid result stores the valid value
+		p_formSession.getSessionDictionary().setPropertyValue(l_errorFlagAttr, l_result ? l_validValue : l_errorValue);
 
 		if (p_formSession.getDebugLevel() >= 4) 
 			p_formSession.outputDebugMessage(CLASSNAME, "exited", 4);
@@ -192,4 +245,22 @@
 		return 1;
 	}
 
+
+	/**
+	 * Reads one of the optional flag value attributes. A missing attribute, or one holding only
+	 * whitespace, gives p_default; any other value is returned trimmed.
+	 */
+	private String resolveFlagValue(String p_attrName, String p_default) throws Exception
+	{
+		Object					l_value;
+		String					l_text;
+		
+		l_value = getAttribute(p_attrName);
+		if (l_value == null)
+			return p_default;
+		
+		l_text = l_value.toString().trim();
+		return l_text.length() == 0 ? p_default : l_text;
+	}
+
 }
